The saved-cards list can show which card is selected, but nothing else can use that selection well. Changing the selected card through the adapter does not update the check marks until the list happens to bind its rows again. Nobody is told that the selection changed. There is no way to select a card by its row or to ask which row holds the selected card. Selecting a card should redraw the check marks at once, work by row position as well as by card, report which row is selected, and let the screen react to changes.

Today the adapter keeps the selected card in `creditcardSelected`. The constructor sets it and `setCreditCard` replaces it. The only place it matters is `getView`. For each bound row, that method compares `cartao.getNumber()` with the selected card's number and makes `imgChecked` visible or gone. `setCreditCard` only assigns the field. The header comment says so plainly: rows reflect a new selection only when `getView` binds them again. A screen that wants to move the check mark after a tap must also call `notifyDataSetChanged` itself, or build a new adapter. The activity that uses this class does the second thing whenever the preferred card changes.

That makes the selection half a feature. It can be read back with `getCreditCard`, but it cannot be driven from a list position, which is what a click handler has. It cannot tell where in the list the selected card sits. It cannot tell anyone when it changes. These are the gaps I want to close, and all of them rest on what this class already does: match cards by number and draw a check mark.

The first part is to have `setCreditCard` call `notifyDataSetChanged()` after it assigns the field. `BaseAdapter` already provides that method, so nothing new is needed. Once the list is told its data changed, it rebinds the visible rows. `getView` then runs the same comparison against the new selection, so the check mark moves without the caller doing anything. I prefer this to asking every caller to remember to notify. The whole reason for a setter on the adapter is that the adapter owns how rows look.

The second part is choosing by position. A new `setSelectedPosition(int)` simply passes `items.get(position)` to `setCreditCard`. The refresh and the notification then happen in one place. A position outside the list throws `IndexOutOfBoundsException` from `items.get`, the same way `getItem` already behaves for a bad position. I see no reason to swallow that quietly.

The third part is the reverse lookup. `getSelectedPosition()` walks `items` and returns the index of the first card whose number matches the selected card. It returns -1 when nothing matches or nothing is selected. Matching by number, not identity, is important here. The selected card often comes from a separate query for the preferred card, so it is probably a different object from the one in the list. `getView` already compares numbers for that reason.

To keep the number comparison in one place, I pull it into a private `isSelected(Creditcard)`. It returns false when `creditcardSelected` is null, and otherwise compares `getNumber()` with `equals` exactly as the current line does. `getView` calls it in place of the inline comparison. `getSelectedPosition` uses it as well, so the row that gets the check mark and the position that gets reported cannot drift apart.

In `getView` I keep the outer `if (creditcardSelected != null)` as it stands. The comment there says that with no selection the check mark's visibility is left alone. A caller might rely on the layout's default visibility when it passes a null preferred card, so changing that would be a visible change nobody asked for. The null check inside `isSelected` is therefore redundant when called from `getView`. It is needed for `getSelectedPosition`.

The fourth part is the notification. I add a nested interface, `OnCreditCardSelectedListener`, with a single method that receives the newly selected card and its position, plus `setOnCreditCardSelectedListener` to register one. Callers have to use these names. `setCreditCard` calls the listener, if one is set, after refreshing, and passes `getSelectedPosition()` as the position. Because `setSelectedPosition` goes through `setCreditCard`, both ways of selecting notify in the same way. I considered passing the raw position from `setSelectedPosition` straight to the listener. But then a selection made with `setCreditCard` would need a separate lookup, and the two paths could report different positions for the same card.

Edge cases need care. If two saved cards share a number, `getView` already checks both rows. `getSelectedPosition` reports the first of them, even if the caller picked the second by position. That is consistent with matching by number, and I will note it in the method's comment. `setCreditCard(null)` now calls `notifyDataSetChanged`, and the listener receives null and -1. Because the null branch in `getView` leaves the check marks as they are, clearing the selection does not hide an existing check mark. That is the present rule, and I leave it alone. A card that is not in the list at all gives -1 as well. `notifyDataSetChanged` has to run on the UI thread, so `setCreditCard` now has that requirement too. The activity calls adapter methods from UI callbacks, which is probably the normal case anyway.

An example shows the difference. Suppose `items` holds card A with number 4111111111111111 at position 0 and card B with number 5500000000000004 at position 1, and A is selected. Today, `setCreditCard(B)` changes the field, but both rows keep their old state. Row 0 still shows the check mark until something triggers a rebind, and nothing outside the adapter learns of the change. With the new code, the same call rebinds the rows: row 0's `imgChecked` becomes gone and row 1's becomes visible. `getSelectedPosition()` returns 1, and a registered listener receives B and 1. `setSelectedPosition(1)` gives exactly the same result. `setSelectedPosition(2)` throws before anything changes.

Existing callers keep working. The three-argument constructor, `getItem` and `getCreditCard` are untouched. The activity's calls compile and behave as before, because it never calls `setCreditCard`. The only behaviour that changes for an existing method is that `setCreditCard` now refreshes the rows and notifies the listener. That is the point of the task, and I will rewrite the header comment so it no longer claims rows wait for a rebind. The header should also mention the position setter and the listener.

A test should check these behaviours. `getSelectedPosition` should return the matching index for a selection that is equal by number but not the same object. It should return -1 for a null selection and for a number that is not in the list. `setSelectedPosition` should call the listener once with the card at that position and that index. `setCreditCard` should notify registered data-set observers. A `DataSetObserver` registered on the adapter can count the calls to `onChanged`. Duplicate numbers should report the first index.

Finally, I will not touch `getItemId`, the masked-number try block or the shared view fields. They are odd, but they are unrelated to selection, and changing them would widen the change without serving this feature.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved credit cards to rows that show each card's masked number and brand image.
  * The row whose card number matches the selected card gets a check mark. The selected card comes
- * from the constructor and can be replaced with setCreditCard. Rows only reflect a new selection
- * when getView binds them again.
+ * from the constructor and can be replaced with setCreditCard or, by row position, with
+ * setSelectedPosition. Either call refreshes the rows at once and tells the registered
+ * OnCreditCardSelectedListener, if any, which card is now selected and where it sits in the list.
  */
 package br.eti.faces.ingresso.widget.adapter;
 
@@ -38,6 +39,18 @@
     private ImageView imgChecked, imgFlag;
     private RelativeLayout relative;
     private Creditcard creditcardSelected;
+    private OnCreditCardSelectedListener selectionListener;
+
+    /**
+     * Recebe o aviso de que o cartão selecionado mudou
+     */
+    public interface OnCreditCardSelectedListener {
+        /**
+         * @param creditcard - cartão selecionado, ou null se nenhum
+         * @param position   - posição do cartão na lista, ou -1 se não estiver nela
+         */
+        void onCreditCardSelected(Creditcard creditcard, int position);
+    }
 
     /**
      * Construtor da classe
@@ -51,6 +64,15 @@
         this.context = context;
         items = objects;
         creditcardSelected = cardIdToSet;
+    }
+
+    /**
+     * Define quem será avisado quando o cartão selecionado mudar
+     *
+     * @param listener - ouvinte, ou null para nenhum
+     */
+    public void setOnCreditCardSelectedListener(OnCreditCardSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -88,7 +110,7 @@
         // Cards are matched by number, not by object identity. When no card is selected, the check
         // mark's visibility is left as it is.
         if (creditcardSelected != null) {
-            if (cartao.getNumber().equals(creditcardSelected.getNumber())) {
+            if (isSelected(cartao)) {
                 imgChecked.setVisibility(View.VISIBLE);
             } else {
                 imgChecked.setVisibility(View.GONE);
@@ -96,6 +118,17 @@
         }
 
         return v;
+    }
+
+    /**
+     * Indica se o cartão é o selecionado, comparando pelo número
+     *
+     * @param creditcard - cartão a comparar
+     * @return true se o número for igual ao do cartão selecionado
+     */
+    private boolean isSelected(Creditcard creditcard) {
+        return creditcardSelected != null
+                && creditcard.getNumber().equals(creditcardSelected.getNumber());
     }
 
     /**
@@ -123,11 +156,43 @@
         return 0;
     }
 
+    /**
+     * Troca o cartão selecionado, atualiza as linhas e avisa o ouvinte
+     *
+     * @param creditcard - cartão selecionado, ou null se nenhum
+     */
     public void setCreditCard(Creditcard creditcard) {
         this.creditcardSelected = creditcard;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onCreditCardSelected(creditcard, getSelectedPosition());
+        }
     }
 
     public Creditcard getCreditCard() {
         return this.creditcardSelected;
     }
+
+    /**
+     * Seleciona o cartão da posição informada
+     *
+     * @param position - posição no array
+     */
+    public void setSelectedPosition(int position) {
+        setCreditCard(items.get(position));
+    }
+
+    /**
+     * Posição do cartão selecionado. Se mais de um cartão tiver o mesmo número, retorna o primeiro.
+     *
+     * @return posição no array, ou -1 se nenhum cartão da lista estiver selecionado
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
